Let users return to the document revision they were looking at before. When the viewer switches to another revision, because one was picked on the timeline or newly checked in, it forgets the one it was showing, so comparing two revisions means finding the first one again by hand. A page should be able to offer a step back through the revisions shown in the session, know whether there is one to go back to, and learn the creation time of the revision on screen. Revisions from a different content server must never be offered.

The method that switches revisions, updateDocumentRevision, builds a new ImagingDocument from the id it is given, assigns it over currentDocument and refreshes the page and thumbnail views. The document that was on screen is simply overwritten. The method also receives createdOn and does nothing with it, so the bean cannot say when the revision it shows was created. Anyone who picks an older revision to compare it with a newer one has to find the first one again, because nothing in the bean remembers it.

The bean is the right home for this memory. It lives for the session, and it already receives the id and the creation time on every switch. DocInfoBean calls updateDocumentRevision with dId, createdOn and its workflow flag, and it can go on doing so with the same signature. If each embedding page kept its own trail instead, every page would have to repeat the work, and a page would probably lose its trail when it was left.

I want a trail with the latest entry first, not a single remembered revision. With one slot, stepping back twice would either toggle between two revisions or do nothing, and neither is what someone expects after looking at three of them. A Deque used as a stack gives the natural order. I keep only the id and the creation time for each entry, in a small serializable class because the bean itself is Serializable. Keeping whole ImagingDocument objects would hold old documents in the session and show them later in the state they had when first read. Reading the revision again by its id is what a switch does today, so going back gets an equally fresh document.

Both directions then need the same work: read the document, remember which revision it is, refresh both views. I put that in one private method, so going back behaves on screen exactly like picking the revision. The document is read before the shown revision is replaced, and updateDocumentRevision adds the outgoing revision to the trail only after the new one has been shown. If reading the new document throws, the trail and the current document both stay as they were. A null id still fails at dID.toString(), as it does now.

Take revision 101 created at 1000, followed by revision 102 created at 2000. Under the present lines, currentDocument is the document for 102 after the second call and nothing of 101 is left. Under the new lines the document is the same one for 102, the creation time reads 2000, and the trail holds 101. Going back reads 101 again, the creation time reads 1000, and the trail is empty, so the page can disable its button. Going back once more changes nothing and refreshes nothing.

Showing the revision that is already on screen needs care. If 102 is passed twice in a row, a naive trail would hold 102 and the first step back would appear to do nothing. I therefore add the outgoing revision only when its id differs from the new one. A sequence such as 101, 102, 101 does keep both entries, so going back gives 102 and then 101, which follows what the user actually saw. Going back takes the entry off the trail before reading it. If that revision can no longer be read, the next attempt moves on to the one before it and the user does not get stuck on the same failure.

The content server matters because the ids are read against serverInstance. The setter today only stores the value. If the server changed while the trail survived, id 101 from the old server would be read from the new one, and that could bring up an unrelated document. So when the value really differs, I clear the trail and forget the shown revision too; otherwise the next switch would put that revision on the trail. Setting the same server again must leave everything alone, since a page may well do that on each load. A consequence is that the creation time is null until a revision is shown from the new server.

There are limits I accept. Going back does not inform the embedding page, just as updateDocumentRevision does not, so a page that shows document details next to the viewer probably has to refresh them itself after the step. The initialContribution argument stays unused, because I have no sound reason to let it affect the trail. The trail has no upper bound, but each entry is an id and a creation time, and it grows only when a user switches revisions.

Tests should pin down the order of a trail of three revisions, the same revision shown twice adding no entry, and going back on an empty trail leaving the current document in place. They should also check that a changed server empties the trail while setting an equal one keeps it, and that the creation time follows the revision in both directions. The constructor of ImagingDocument probably reaches the content server, so such tests likely need a stub or a test server; that still has to be checked.

@@ -2,14 +2,18 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import oracle.imaging.viewer.view.DocumentView;
 import oracle.imaging.viewer.view.ImagingDocument;
 
 /**
  * The document viewer of a session (bean viewerBean): the content server it reads from, the
- * document it shows with its page and thumbnail views, and the refresher a page that embeds it
- * hands in, told when annotations change or the annotation view closes.
+ * document it shows with its page and thumbnail views, the revisions shown before it, and the
+ * refresher a page that embeds it hands in, told when annotations change or the annotation view
+ * closes.
  */
 public class ViewerBean implements Serializable
 {
@@ -21,8 +25,24 @@
     void handleAnnotationViewRefresh();
   }
 
+  /** A revision the viewer shows or has shown: enough to read it again and to date it. */
+  private static class ShownRevision implements Serializable
+  {
+    private final BigInteger dID;
+    private final Long createdOn;
+
+    ShownRevision(BigInteger dID, Long createdOn)
+    {
+      this.dID = dID;
+      this.createdOn = createdOn;
+    }
+  }
+
   private String serverInstance;
   private ImagingDocument currentDocument;
+  private ShownRevision shownRevision;
+  /** The revisions to go back to, the latest shown first. */
+  private final Deque<ShownRevision> revisionsShownBefore = new ArrayDeque<ShownRevision>();
   private final DocumentView pageView = new DocumentView();
   private final DocumentView thumbnailView = new DocumentView();
   private AnnotationRefresher annotationRefresher;
@@ -34,12 +54,30 @@
 
   public void setServerInstance(String serverInstance)
   {
+    if (!Objects.equals(this.serverInstance, serverInstance))
+    {
+      // revision ids mean nothing on another server
+      shownRevision = null;
+      revisionsShownBefore.clear();
+    }
     this.serverInstance = serverInstance;
   }
 
   public ImagingDocument getCurrentDocument()
   {
     return currentDocument;
+  }
+
+  /** When the revision shown was created, as given with it; null if none was shown from this server. */
+  public Long getShownRevisionCreatedOn()
+  {
+    return shownRevision == null ? null : shownRevision.createdOn;
+  }
+
+  /** Whether another revision was shown before this one, for goBack to return to. */
+  public boolean isGoBackAvailable()
+  {
+    return !revisionsShownBefore.isEmpty();
   }
 
   public DocumentView getPageView()
@@ -82,7 +120,27 @@
   /** Shows the revision given (a new revision checked in, or one picked on the document's timeline). */
   public void updateDocumentRevision(BigInteger dID, Long createdOn, boolean initialContribution)
   {
-    currentDocument = new ImagingDocument(serverInstance, dID.toString());
+    ShownRevision previous = shownRevision;
+    showRevision(new ShownRevision(dID, createdOn));
+    if (previous != null && !previous.dID.equals(dID))
+    {
+      revisionsShownBefore.push(previous);
+    }
+  }
+
+  /** Shows again the revision shown before this one; does nothing if there is none. */
+  public void goBack()
+  {
+    if (!revisionsShownBefore.isEmpty())
+    {
+      showRevision(revisionsShownBefore.pop());
+    }
+  }
+
+  private void showRevision(ShownRevision revision)
+  {
+    currentDocument = new ImagingDocument(serverInstance, revision.dID.toString());
+    shownRevision = revision;
     pageView.refresh();
     thumbnailView.refresh();
   }
